Opening a document on a normal device is a dead end whenever no app answers the player delegate intent. The user gets the "No document viewer found" alert even though the document has a plain media URL that a browser or a generic viewer could show. The Chrome fallback already tries that URL, but it builds an intent with no action. Wanted: when the delegate cannot be handled, hand the plain URL to any app that can view it, the same way on both paths. Only show the alert when that fails as well. Analytics tracking and the chooser stay as they are.

Today `open` builds the delegate intent through `MediaUtil.getPlayerDelegateIntent` and then splits on `DeviceUtil.isChrome()`. On Chrome it tracks the open event, backs out of the current screen and starts the delegate directly. If that throws `ActivityNotFoundException`, it builds a second intent from `getAssetMediaURL()`. On every other device it asks `MediaUtil.isPlayerAvailable(delegateIntent)`. If a handler exists, it tracks the event, shows a chooser and finishes the activity. If not, it shows an alert with a fixed title and message.

So the non-Chrome path has exactly one way to open a document. If nothing is registered for whatever the delegate intent asks for, the user gets the alert, even when the asset has a media URL that any browser could render. The Chrome path shows the code already knows the URL is a reasonable second choice. But that fallback has a weakness of its own: `new Intent()` followed by only `setData`. An intent with data and no action has little chance of resolving, so the "alternate mechanism" most likely fails on the very devices it exists for.

I want one way to build the fallback, used by both paths. It is a private helper that reads `getAssetMediaURL()` and returns an `ACTION_VIEW` intent carrying that URL, or null when the URL is null or empty. On Chrome the catch block uses it in place of the bare intent. On other devices the `else` branch uses it when the delegate has no handler. There it checks the fallback with the same `MediaUtil.isPlayerAvailable` call already used for the delegate, and shows the alert only when the fallback is missing or unhandled.

Once two branches need the analytics call and the chooser-then-finish sequence, copying those blocks again would leave three identical copies. So I move the `RESOURCES_OPEN_EXTERNAL` tracking into one small private method and the chooser launch into another. The event arguments stay the same: asset type, asset name, null. The chooser title is still `R.string.app_chooser_title`, and `activity.finish()` still follows the launch. The alert message moves into a constant beside `NO_DOCUMENT_VIEWER_FOUND`, character for character, so the text users see does not change.

I could instead give the user a prompt asking whether to open the URL in a browser. But the only dialog helper this class uses is `showAlert` with a title and a message, and I don't want to invent a confirm API. Falling through automatically matches what the Chrome path already does without asking. The chooser still lets the user decline by backing out of it. Another option is to always send the URL instead of the delegate, but that would throw away whatever `MediaUtil` adds to the delegate, such as type or permission details. The URL only makes sense as a second choice.

Edge cases. The media URL can be null or empty. On non-Chrome devices the helper returns null, the availability check is skipped, and the alert appears exactly as today. On Chrome the old code passed the value straight to `Uri.parse`, which on Android probably throws a `NullPointerException` for null. Now, with no URL to fall back to, the catch block rethrows the original `ActivityNotFoundException`. That is the more honest failure, and callers going through `AssetFactory`, which only constructs the asset, see a different exception type only in that corner. A failure of the fallback launch itself on Chrome is still not caught. I keep the comment saying so and update it to mention the rethrow. I also have to rewrite the comment above the non-Chrome branch, which says an alert is shown whenever the delegate is unavailable. That stops being true.

Examples. Take an asset whose media URL points at a PDF, on a non-Chrome device where no app claims the delegate intent but a browser handles `ACTION_VIEW` for web URLs. Today `isPlayerAvailable(delegateIntent)` is false, so the user sees "No document viewer found" and stays on the screen. With the new lines, the fallback intent passes the availability check, the open event is tracked once, and the chooser offers the browser. Then the activity finishes. If the same asset has an empty media URL, today and afterwards the result is the same alert with the same message. On Chrome, when the delegate throws, the old fallback was an actionless intent. The new one is an `ACTION_VIEW` intent for the same URL, so it can now resolve.

Nothing outside this class has to change. The constructor and `open(Activity)` keep their signatures, and the new methods are private. A test should pin down four cases. First, when the delegate is available, the chooser wraps the delegate and not the URL intent. Second, when the delegate is unavailable but the URL intent is handled, the chooser wraps an `ACTION_VIEW` intent whose data equals the parsed media URL, and tracking happens exactly once. Third, when both are unavailable, or the URL is empty, `showAlert` receives the unchanged title and message and `finish` is not called. Fourth, on Chrome with a failing delegate, the fallback intent carries `ACTION_VIEW`, and with no URL the original exception comes back out.

One ordering detail stays as it is. On Chrome the event is still tracked and `onBackPressed` still runs before the first launch attempt. The helper only replaces how the tracking call is written, not when it happens.

@@ -21,6 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String NO_DOCUMENT_VIEWER_FOUND = "No document viewer found";
+	private static final String NO_DOCUMENT_VIEWER_MESSAGE =
+			"Either the file is protected and cannot be opened or a third-party app is necessary to play it.";
 	
 	DocAsset(final CEdAsset asset) {
 		super(asset);
@@ -37,11 +39,7 @@
 		if (DeviceUtil.isChrome()) {
 			
 			//track open resource event
-			Analytics.trackEvent(
-					AnalyticsEnums.AnalyticsEvent.RESOURCES_OPEN_EXTERNAL, 
-					getAssetType(), 
-					getAssetName(), 
-					null);
+			trackOpenExternal();
 			
 			//close the view
 			activity.onBackPressed();
@@ -49,35 +47,61 @@
 			try {
 				activity.startActivity(delegateIntent);
 			} catch (ActivityNotFoundException ex) {
-				// alternate mechanism for launching the media url
-				Intent viewIntent = new Intent();
-				// The fallback intent carries only the media URL; if this launch also fails, its
-				// ActivityNotFoundException is not caught here.
-				viewIntent.setData(Uri.parse(this.getAssetMediaURL()));
+				// alternate mechanism for launching the media url: a view intent for the plain URL.
+				// Without a URL there is nothing to fall back to and the original failure is rethrown;
+				// if this launch also fails, its ActivityNotFoundException is not caught here.
+				Intent viewIntent = buildMediaUrlIntent();
+				if (viewIntent == null) {
+					throw ex;
+				}
 				activity.startActivity(viewIntent);
 			}
 		} else {
 			// On other devices the viewer is launched only after isPlayerAvailable confirms a
-			// handler; otherwise an alert is shown and the activity stays open.
+			// handler. When nothing handles the delegate intent, the plain media URL is offered to
+			// any app that can view it; only if that fails too is an alert shown and the activity
+			// stays open.
 			if (MediaUtil.isPlayerAvailable(delegateIntent)) {
-				
-				//track open resource event
-				Analytics.trackEvent(
-						AnalyticsEnums.AnalyticsEvent.RESOURCES_OPEN_EXTERNAL, 
-						getAssetType(), 
-						getAssetName(), 
-						null);
-				
-				// A chooser lets the user pick the viewer each time, and the hosting activity then
-				// finishes so it is removed from the back stack.
-				activity.startActivity(Intent.createChooser(delegateIntent, activity.getResources().getString(R.string.app_chooser_title)));
-				activity.finish();
+				trackOpenExternal();
+				launchWithChooser(activity, delegateIntent);
 			} else {
-				DialogUtil.showAlert(
-						activity,
-						NO_DOCUMENT_VIEWER_FOUND,
-						"Either the file is protected and cannot be opened or a third-party app is necessary to play it.");
+				Intent viewIntent = buildMediaUrlIntent();
+				if (viewIntent != null && MediaUtil.isPlayerAvailable(viewIntent)) {
+					trackOpenExternal();
+					launchWithChooser(activity, viewIntent);
+				} else {
+					DialogUtil.showAlert(
+							activity,
+							NO_DOCUMENT_VIEWER_FOUND,
+							NO_DOCUMENT_VIEWER_MESSAGE);
+				}
 			}
 		}
 	}
+
+	private void trackOpenExternal() {
+		Analytics.trackEvent(
+				AnalyticsEnums.AnalyticsEvent.RESOURCES_OPEN_EXTERNAL, 
+				getAssetType(), 
+				getAssetName(), 
+				null);
+	}
+
+	// A chooser lets the user pick the viewer each time, and the hosting activity then
+	// finishes so it is removed from the back stack.
+	private void launchWithChooser(final Activity activity, final Intent intent) {
+		activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.app_chooser_title)));
+		activity.finish();
+	}
+
+	// Builds a plain view intent for the media URL, or returns null when there is no URL.
+	private Intent buildMediaUrlIntent() {
+		String url = this.getAssetMediaURL();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		return viewIntent;
+	}
 }
